The window-control buttons in the title bar always sit in one fixed order from the right edge: close, maximise, iconify, always-on-top. An application that wants a different sequence, say iconify next to close, has no way to ask for it. Let the title bar's layout accept an order for these four buttons, applied at the next layout. The glass pane must still stop just short of whichever button ends up leftmost. An order that leaves out, repeats or invents a button should be refused with an IllegalArgumentException. Without a chosen order, everything stays where it is today.

The sequence of the control buttons is written into the control flow of layoutContainer. Four separate if blocks run one after another, for closeButton, maxButton, iconifyButton and alwaysOnTopButton, and each sets a square of buttonHeight at x - buttonHeight, then moves x left by buttonHeight + hgap. Since x is a running cursor, the order of the blocks is the order on screen. Nothing outside the method can influence it, so an application with its own idea of where the iconify button belongs has to live with this one.

The same order is baked in a second time, less obviously, where the glass pane gets its bounds. The chain that computes end asks for alwaysOnTopButton first, then iconifyButton, then maxButton, then closeButton, and takes the first one with a parent. That is the placement sequence read backwards, and it is only correct because the last button placed is the leftmost. Any option that touches placement alone would leave this chain pointing at the wrong button.

A worked case shows why both must move together. Say x starts at 496, hgap is 4, buttonHeight is 20 and all four buttons are attached. Today close lands at 476, maximise at 452, iconify at 428 and always-on-top at 404. The glass pane's end is therefore 404 - 4, which is 400, and it stops clear of the whole group.

Now suppose the wanted order is close, maximise, always-on-top, iconify. Always-on-top belongs at 428 and iconify at 404. If only the placement changed, the existing chain would still pick alwaysOnTopButton and give an end of 424, so the glass pane would lie across the iconify button, which spans 404 to 424. Depending on what the glass pane does with mouse events, which I would have to check, that could make the button hard to click.

So I want the order held once, as data, and read by the placement step, with the glass pane using what placement actually did. The layout gets a controlOrder array of int codes, and a single loop walks it. Each button placed is remembered in leftmostControl, and the last one remembered is by construction the one furthest left. The glass pane then takes its end from leftmostControl, or from w - hgap when no control is placed. With the order from the previous paragraph that gives 404 - 4, or 400, as it should.

I considered keeping the chain and walking controlOrder backwards in the glass-pane step instead. It would work, but it would repeat the question of which buttons count, and the two answers could drift apart later. Carrying the reference across the method is shorter and cannot disagree with the placement. The bounds of the control buttons are presumably not touched again between the two steps, so reading getX at the end gives the same value as reading it straight after placement.

The rule for whether a button takes a slot has to survive exactly. Every button needs to be non-null and to have a parent, and the maximise button additionally needs ToolkitUtils.isSupported to accept 6. I put that into one private method, getPlacedControl, which returns null for a button that takes no slot. It checks the parent before it asks the toolkit, as the present condition does, so an absent or detached maximise button still triggers no toolkit query.

Skipped buttons must not leave a hole. In the present code a block whose condition fails simply does not move x, and the loop keeps that behaviour because the cursor only advances inside the non-null branch. With the numbers above and an unsupported maximise state, the default order places close at 476, iconify at 452 and always-on-top at 428, in the present lines and in the new ones alike, with an end of 424 both times.

For the codes I follow the convention the class already has with LEFT and RIGHT: public int constants, here CLOSE, MAXIMISE, ICONIFY and ALWAYS_ON_TOP, running from 0 to 3. An enum would be tidier in isolation, but it would sit oddly beside the alignment codes. CLOSE shares the value 0 with LEFT, which is harmless, since the alignment codes and the control codes go to different methods.

The entry point is setControlOrder with a varargs parameter, so a caller can simply list the four constants from the right edge inwards. I prefer a setter to a second constructor because UndecTitlePane creates its layout with new TitleBarLayout(this), and that line should go on compiling and behaving as before. The field starts out as close, maximise, iconify, always-on-top, so a pane that never calls the setter gets the same bounds as now.

A partial order deserves a decision. If the list could leave out a button that is attached to the pane, the loop would never set its bounds, and it would stay wherever an earlier layout put it, or at zero size if it was never laid out. A repeated code is just as bad: the same button would be placed twice and the cursor would move past an empty square. I therefore require each code exactly once and throw IllegalArgumentException otherwise, with the offending array in the message.

The check sorts a copy and compares it with the four constants in ascending order, which catches missing, repeated and unknown codes in one comparison. The array is cloned again before it is stored, so a caller who passes an array and changes it afterwards cannot slip past the check. The check also runs before the field is assigned, so a rejected call leaves the previous order in force. Since the codes are validated on the way in, the default branch in getPlacedControl can only mean always-on-top.

The setter does not trigger a layout by itself. It only records the order, and its comment tells the caller to revalidate the title bar afterwards. I could reach for the pane and revalidate from inside, but changing a layout manager's settings and then revalidating the container is ordinary Swing practice, and a caller who sets the order before the window is shown needs no extra pass. The minimum size is probably unaffected, since the total width of a row of buttons does not depend on their sequence.

A test should pin the default bounds first, including the case where some controls are detached. Then it should set close, maximise, always-on-top, iconify and check that iconify is leftmost and that the glass pane's right edge is hgap short of it. One more case should detach iconify under that order and expect the glass pane to stop at always-on-top. Finally, three codes, a duplicate and a value of 4 should each be refused, with the earlier order still applied at the next layout.

@@ -1,7 +1,8 @@
 /*
  * Lays out a title bar held by an UndecTitlePane, taking every child from the pane's fields at
  * layout time. layoutContainer puts the menu bar on the left and the attached window-control
- * buttons right to left from the far edge. It then passes the pane's left and right button groups
+ * buttons right to left from the far edge, in the order held by controlOrder. It then passes the
+ * pane's left and right button groups
  * through layoutButtons, which wraps them into rows against one shared width budget. First-row
  * buttons go into the container, and later-row buttons go to the matching popup button through
  * detach and release unless another parent holds them. Positions then shift by the offset from
@@ -17,6 +18,7 @@
 import java.awt.LayoutManager;
 import java.awt.Toolkit;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.AbstractButton;
 
@@ -33,8 +35,35 @@
     public static final int LEFT = 0;
     public static final int RIGHT = 2;
 
+    /**
+     * Codes for the window-control buttons, as taken by setControlOrder.
+     */
+    public static final int CLOSE = 0;
+    public static final int MAXIMISE = 1;
+    public static final int ICONIFY = 2;
+    public static final int ALWAYS_ON_TOP = 3;
+
+    /**
+     * Placement order of the control buttons, starting at the right edge.
+     */
+    private int[] controlOrder = {CLOSE, MAXIMISE, ICONIFY, ALWAYS_ON_TOP};
+
     protected TitleBarLayout(UndecTitlePane pane) {
         this.pane = pane;
+    }
+
+    /**
+     * Sets the order of the window-control buttons, starting at the right edge. Each of the four
+     * codes must appear exactly once, whether or not its button is attached. The order applies
+     * from the next layout, so revalidate the title bar afterwards.
+     */
+    public void setControlOrder(int... order) {
+        int[] sorted = order.clone();
+        Arrays.sort(sorted);
+        if (!Arrays.equals(sorted, new int[]{CLOSE, MAXIMISE, ICONIFY, ALWAYS_ON_TOP}))
+            throw new IllegalArgumentException("Each control button must be given exactly once: " + Arrays.toString(order));
+
+        controlOrder = order.clone();
     }
 
     /**
@@ -129,32 +158,17 @@
                 pane.menuBar.setBounds(pane.getHgap(), buttonY, pane.getComponentWidth(pane.menuBar), buttonHeight);
             }
 
-            // Control buttons are squares of buttonHeight, placed from the right in the order
-            // close, maximise, iconify, always-on-top, and each counts only while it has a parent.
-            if (pane.closeButton != null && pane.closeButton.getParent() != null) {
-                pane.closeButton.setBounds(x - buttonHeight, buttonY, buttonHeight, buttonHeight);
-
-                x -= buttonHeight + hgap;
-            }
-
-            // The maximise button also needs ToolkitUtils.isSupported to accept 6, here and in the
-            // glass-pane step.
-            if (pane.maxButton != null && pane.maxButton.getParent() != null && ToolkitUtils.isSupported(Toolkit.getDefaultToolkit(), 6)) {
-                pane.maxButton.setBounds(x - buttonHeight, buttonY, buttonHeight, buttonHeight);
-
-                x -= buttonHeight + hgap;
-            }
-
-            if (pane.iconifyButton != null && pane.iconifyButton.getParent() != null) {
-                pane.iconifyButton.setBounds(x - buttonHeight, buttonY, buttonHeight, buttonHeight);
-
-                x -= buttonHeight + hgap;
-            }
-
-            if (pane.alwaysOnTopButton != null && pane.alwaysOnTopButton.getParent() != null) {
-                pane.alwaysOnTopButton.setBounds(x - buttonHeight, buttonY, buttonHeight, buttonHeight);
-
-                x -= buttonHeight + hgap;
+            // Control buttons are squares of buttonHeight, placed from the right in controlOrder.
+            // The last one placed is the leftmost, which the glass-pane step needs.
+            Component leftmostControl = null;
+            for (int code : controlOrder) {
+                Component control = getPlacedControl(code);
+                if (control != null) {
+                    control.setBounds(x - buttonHeight, buttonY, buttonHeight, buttonHeight);
+
+                    x -= buttonHeight + hgap;
+                    leftmostControl = control;
+                }
             }
 
             ArrayList rightButtons = new ArrayList();
@@ -405,23 +419,11 @@
                     pane.sep4.setBounds(pane.rightPopupButton.getX() + rightButtonWidth + 1, buttonY, pane.getComponentWidth(pane.sep4), buttonHeight);
             }
 
-            // The end is hgap left of the leftmost attached control button, checked in reverse
-            // placement order. The start follows the menu bar, shifted by ciao. Example: w 500,
-            // hgap 4, always-on-top at 380, a 60-wide menu bar and ciao 100 give start 164 and
-            // width 212.
+            // The end is hgap left of the leftmost control button placed above, whichever that is.
+            // The start follows the menu bar, shifted by ciao. Example: w 500, hgap 4, leftmost
+            // control at 380, a 60-wide menu bar and ciao 100 give start 164 and width 212.
             if (pane.glassPane != null) {
-                int end = 0;
-
-                if (pane.alwaysOnTopButton != null && pane.alwaysOnTopButton.getParent() != null)
-                    end = pane.alwaysOnTopButton.getX() - hgap;
-                else if (pane.iconifyButton != null && pane.iconifyButton.getParent() != null)
-                    end = pane.iconifyButton.getX() - hgap;
-                else if (pane.maxButton != null && pane.maxButton.getParent() != null && ToolkitUtils.isSupported(Toolkit.getDefaultToolkit(), 6))
-                    end = pane.maxButton.getX() - hgap;
-                else if (pane.closeButton != null && pane.closeButton.getParent() != null)
-                    end = pane.closeButton.getX() - hgap;
-                else
-                    end = w - hgap;
+                int end = leftmostControl != null ? leftmostControl.getX() - hgap : w - hgap;
 
                 // end is 0 when that control button sits at x = hgap; the full width is used
                 // instead.
@@ -443,6 +445,34 @@
      */
     private void consumeSpace(int[] p, int width) {
         p[0] = width >= p[0] ? 0 : p[0] - width;
+    }
+
+    /**
+     * Returns the control button for a code, or null when it takes no slot. A button needs a
+     * parent, and the maximise button also needs ToolkitUtils.isSupported to accept 6.
+     */
+    private Component getPlacedControl(int code) {
+        Component control;
+        switch (code) {
+            case CLOSE:
+                control = pane.closeButton;
+                break;
+            case MAXIMISE:
+                control = pane.maxButton;
+                break;
+            case ICONIFY:
+                control = pane.iconifyButton;
+                break;
+            default:
+                control = pane.alwaysOnTopButton;
+                break;
+        }
+
+        if (control == null || control.getParent() == null)
+            return null;
+        if (code == MAXIMISE && !ToolkitUtils.isSupported(Toolkit.getDefaultToolkit(), 6))
+            return null;
+        return control;
     }
 
     /**
